Running a kernel over a bitmap leaves a frame of empty pixels around the result, as wide as the kernel radius, with all four channels at 0. The larger the blur, the more of the picture is lost, and a bitmap smaller than the kernel comes back entirely blank. Callers should be able to choose how the border is treated: left empty as now, blurred as if the outermost pixels continued past the edge, or blurred as if the image were tiled, for seamless patterns. Existing calls must keep giving exactly the output they give today.

The convolution only visits pixels whose whole neighbourhood lies inside the image. Both loops start at kernelRadius and stop at the height or width minus kernelRadius, and the comment above them says why: no peek may leave the buffer. The price is that every pixel nearer to an edge than the radius is never computed, and since the destination array starts zeroed, those pixels are written out as 0 in every channel.

For a small kernel on a large picture that is a thin frame, but it grows quickly. With radius 1 on a 5 by 5 bitmap, only the inner 3 by 3 pixels are computed and 16 of the 25 stay at 0. With radius 5 on a bitmap 3 pixels wide, xEnd becomes -2 while x starts at 5, so nothing is computed and the result is blank. Alpha is one of the channels left at 0, so the frame is fully transparent as well as black.

The method documents this behaviour, so it isn't a bug that I can simply replace. A caller may already rely on the empty frame, for instance by padding the bitmap first and cropping afterwards. That settles the shape of the change: the five-argument applyKernel keeps its signature and its output, and a second overload takes one more argument that says what to do at the border. The old method just forwards with the mode that means today's behaviour.

I want three modes. CLEAR is the present result. EXTEND treats the outermost row or column as continuing beyond the edge, which is the natural choice for an ordinary picture because it introduces no foreign colour. WRAP takes the missing pixels from the opposite edge, which is what a repeating pattern needs if it is to stay seamless after a blur. An enum nested in GaussianBlur reads better at the call site than a boolean or a number, and a boolean couldn't carry three choices anyway.

One alternative is to shrink the kernel at the edges and renormalise the weights that still fall inside the image. I reject it because this method takes an arbitrary kernel, not only one that sums to 1. For an edge-detection kernel whose weights sum to 0, renormalising a truncated part would give meaningless or exploding values. Supplying substitute pixels leaves the weights alone and works for any kernel.

Another alternative is to build an enlarged copy of the bitmap with a padded frame, run the existing loops on it and cut the middle out. That keeps the loops untouched, but it needs a second pixel buffer that grows with the radius, plus a different index for source and destination. At present dstIdx simply equals srcIdx, and I would like to keep that.

So the substitution happens on the index. The present line computes peekIdx as srcIdx plus four bytes per horizontal step plus a stride per vertical step. That sum splits cleanly into a row part and a column part, and each part depends on only one coordinate. I can therefore work out each part once, in a table for the rows and a table for the columns, and have the innermost loop add two lookups. A clamp or modulo inside that loop would run for every kernel cell of every pixel, which is the worst place to put a branch.

Each table has one entry per position from minus the radius to the length plus the radius minus one, hence length plus twice the radius entries. The lookup index is the pixel coordinate plus the radius plus the kernel step. With a coordinate between 0 and length minus 1 and a step between minus the radius and the radius, the index runs from 0 to length minus 1 plus twice the radius, exactly the last entry.

Take a row 5 pixels wide, radius 1. With EXTEND the column table holds 0, 0, 4, 8, 12, 16, 16, and with WRAP it holds 16, 0, 4, 8, 12, 16, 0. The middle five entries are the same in both, as they must be, because a position inside the image always maps to itself. Resolving positions in pixels and multiplying afterwards also means that WRAP never lands in any padding at the end of a stride.

Now a full example: a 5 by 5 bitmap where every row holds 90, 0, 0, 0, 180 in some channel, and a 3 by 3 kernel with every weight one ninth, no offset and a factor of 1. Under the present lines the pixel at x = 0, y = 2 is never visited, so it is 0. With EXTEND its three columns contribute 90, 90 and 0, and the sum is 60. With WRAP they contribute 180, 90 and 0, and the sum is 90. The pixel at x = 1 gets 30 in every mode and under the present lines too.

For CLEAR the loop bounds come out as they are today, since the margin equals the radius, and within those bounds the two lookups add up to the same byte index as the old expression. For the other two modes the margin is 0, so every pixel is visited. The entries outside the image also exist under CLEAR, where they hold clamped values that no peek reads. That spares the table code a third case, and it costs only a few integers.

Kernels wider than the image need care. A clamp copes with any distance, but wrapping by adding or subtracting the length once would not: at width 3 and position -5, one addition still gives -2. Math.floorMod gives 1, which is correct however often the pattern repeats, and unlike the remainder operator it never returns a negative value for a positive length. So a 3 pixel wide bitmap with radius 5 gets a complete result in both new modes, where today it is blank.

Two comments become untrue if I leave them. The one over the loop bounds says that stopping short keeps peeks inside the buffer, and the one before the output bitmap is created says that the border comes out as 0. Both now hold only for CLEAR and should say so. The Javadoc of the existing method stays accurate, but it should point to the overload, because that is where somebody puzzled by the empty frame will look first.

A test should first pin the old contract: the five-argument call and the new one with CLEAR give identical bytes, including the zero frame. Then the example above covers EXTEND and WRAP at x = 0, with a mirrored check at x = 4 to catch an off-by-one at the far end of the table. A bitmap with different rows should check the vertical direction, since that goes through the stride. Last, a bitmap smaller than the kernel in both new modes shows that no peek leaves the buffer, and a uniform bitmap blurred with EXTEND should stay uniform up to rounding.

@@ -13,8 +13,31 @@
 public final class GaussianBlur {
 
     /**
+     * Determines how pixels closer to the image border than the kernel radius are treated.
+     */
+    public enum BorderMode {
+
+        /**
+         * Border pixels are not convolved; all of their channels are 0 in the result.
+         */
+        CLEAR,
+
+        /**
+         * Border pixels are convolved as if the outermost pixels of the image continued beyond its edges.
+         */
+        EXTEND,
+
+        /**
+         * Border pixels are convolved as if the image were tiled, so that the opposite edge supplies the pixels
+         * missing beyond an edge.
+         */
+        WRAP
+    }
+
+    /**
      * Applies the specified convolution kernel to the four channel values of each pixel in the image. Pixels closer
-     * to the border than the kernel radius are left at 0 in the result.
+     * to the border than the kernel radius are left at 0 in the result. To have them convolved as well, use the
+     * overload which takes a {@link BorderMode}.
      *
      * @param in     Source bitmap, not modified by this function.
      * @param kernel The kernel to apply as a 2D array. Must have odd length and width.
@@ -26,6 +49,25 @@
      */
     public static BufferedBitmap applyKernel(BufferedBitmap in, double[][] kernel,
                                              float alpha, double factor, int offset) {
+        return applyKernel(in, kernel, alpha, factor, offset, BorderMode.CLEAR);
+    }
+
+    /**
+     * Applies the specified convolution kernel to the four channel values of each pixel in the image. Pixels closer
+     * to the border than the kernel radius are treated as specified by the border mode.
+     *
+     * @param in         Source bitmap, not modified by this function.
+     * @param kernel     The kernel to apply as a 2D array. Must have odd length and width.
+     * @param alpha      Scaling factor for the alpha channel.
+     * @param factor     Scaling factor for all transformed channels. The specified offset is added to the product of
+     *                   factor with the convolution sum afterwards.
+     * @param offset     Offset added to the scaled convolution sum.
+     * @param borderMode Treatment of the pixels closer to the border than the kernel radius.
+     * @return New image with mask applied.
+     */
+    public static BufferedBitmap applyKernel(BufferedBitmap in, double[][] kernel,
+                                             float alpha, double factor, int offset,
+                                             BorderMode borderMode) {
 
         // The whole bitmap is copied into a managed array and unlocked at once, so the convolution
         // never touches locked memory.
@@ -44,12 +86,19 @@
         // Only the first row's length sets the radius; a 5-wide kernel gives radius 2. A square
         // kernel is assumed for the vertical range too.
         int kernelRadius = (kernel[0].length - 1) / 2;
-        // Stopping a radius short of each edge keeps every peek inside the buffer; those border
-        // pixels stay 0 in the output.
-        int yEnd = in.getHeight() - kernelRadius;
-        int xEnd = in.getWidth() - kernelRadius;
-        for (int y = kernelRadius; y < yEnd; y++) {
-            for (int x = kernelRadius; x < xEnd; x++) {
+        // Clearing the border means stopping a radius short of each edge; those pixels stay 0 in
+        // the output. The other modes visit every pixel.
+        int margin = borderMode == BorderMode.CLEAR ? kernelRadius : 0;
+        int yEnd = in.getHeight() - margin;
+        int xEnd = in.getWidth() - margin;
+        // Positions beyond the edges are resolved once per row and column here, which keeps every
+        // peek inside the buffer without any checks in the innermost loop.
+        int[] rowOffsets = createPeekOffsets(
+                in.getHeight(), kernelRadius, srcBmpData.getStride(), borderMode);
+        int[] columnOffsets = createPeekOffsets(
+                in.getWidth(), kernelRadius, 4, borderMode);
+        for (int y = margin; y < yEnd; y++) {
+            for (int x = margin; x < xEnd; x++) {
                 // Four bytes per pixel, so x is shifted left by 2; at x = 3 and stride 400 in row
                 // 2 the index is 812.
                 int srcIdx = y * srcBmpData.getStride() + (x << 2);
@@ -60,9 +109,10 @@
                 double gaussValA = 0.0;
                 for (int kernelY = -kernelRadius; kernelY <= kernelRadius; kernelY++) {
                     for (int kernelX = -kernelRadius; kernelX <= kernelRadius; kernelX++) {
-                        // Horizontal steps move 4 bytes and vertical steps move a whole stride, so
-                        // the peek lands on the neighbour's first channel.
-                        int peekIdx = srcIdx + (kernelX << 2) + (kernelY * srcBmpData.getStride());
+                        // Column offsets are multiples of 4 bytes and row offsets multiples of the
+                        // stride, so the peek lands on the neighbour's first channel.
+                        int peekIdx = rowOffsets[y + kernelRadius + kernelY]
+                                + columnOffsets[x + kernelRadius + kernelX];
                         // Masking with 0xFF reads each byte as 0..255 rather than as a signed Java
                         // byte.
                         gaussValR += ((srcBmpBuffer[peekIdx] & 0xFF)
@@ -114,8 +164,8 @@
                         Conversions.doubleToByteSafe(gaussValA * alpha);
             }
         }
-        // Writing starts from a zeroed buffer, so the unprocessed border comes out as 0 in every
-        // channel.
+        // Writing starts from a zeroed buffer, so a border left unprocessed by BorderMode.CLEAR
+        // comes out as 0 in every channel.
         BufferedBitmap out = new BufferedBitmap(in.getWidth(), in.getHeight());
         PixelBuffer dstBmpData = out.lockRegion(
                 new IntRectangle(0, 0, out.getWidth(), out.getHeight()),
@@ -124,6 +174,31 @@
         MacroblockInfo.writeBytes(dstBmpBuffer, 0, dstBmpData.getData(), dstBufferLength);
         out.unlockRegion(dstBmpData);
         return out;
+    }
+
+    /**
+     * Creates a table with the buffer offsets of all positions the kernel can reach along one image axis.
+     *
+     * @param length     Number of pixels along the axis.
+     * @param radius     The kernel radius.
+     * @param step       Distance in bytes between two neighbouring pixels along the axis.
+     * @param borderMode Determines which pixel replaces a position outside of the image.
+     * @return Offsets for the positions -radius to length + radius - 1, starting at index 0.
+     */
+    private static int[] createPeekOffsets(int length, int radius, int step, BorderMode borderMode) {
+        int[] offsets = new int[length + 2 * radius];
+        for (int i = 0; i < offsets.length; i++) {
+            int position = i - radius;
+            if (borderMode == BorderMode.WRAP) {
+                // floorMod also copes with kernels which reach across the image more than once.
+                position = Math.floorMod(position, length);
+            } else {
+                // With BorderMode.CLEAR the positions outside of the image are never read.
+                position = Math.max(0, Math.min(position, length - 1));
+            }
+            offsets[i] = position * step;
+        }
+        return offsets;
     }
 
     /**
